The Vimeo quality list comes out in whatever order the API returns it. So the preview is usually a low resolution, and the best quality can sit anywhere in the dialog. Progressive entries that arrive without a URL are also turned into qualities. If such an entry comes first, the preview is asked to play nothing, and the dialog offers a choice that cannot be downloaded.

Wanted:
- The list is ordered from the tallest height down, and the preview plays the tallest entry.
- Entries without a usable URL are left out.
- If no usable entry remains, the user sees the same failure message as for an empty answer.

Today `onResponse` walks `config.request.files.progressive` and makes one `VideoQuality` per entry. Each quality gets the entry's `url`, its `height`, the mime `"mp4"` and the shared title. The list keeps the response order. The first element is passed to `showVideo` through `Uri.parse`, and the whole list goes to `showCustomizedQualityDialog`. A comment next to the loop already admits that the preview is the first entry and not necessarily the tallest.

The root of both problems is that the loop trusts the array as it arrives. It never looks at whether an entry is usable or where it belongs in the list.

The order matters because the preview and the top of the dialog are where a user expects the best version. With heights 360, 1080 and 720 in that order, the preview today plays the 360 stream, and the dialog lists 360, 1080, 720. After the change the same reply previews the 1080 stream, and the dialog lists 1080, 720, 360.

The missing URL matters more. Take a reply whose first entry has a null `url`, followed by a 720 entry. Today the null is copied into the first quality, and `Uri.parse` is handed null. On the platform that probably fails outright rather than producing an empty preview. Even when the null entry is not first, it becomes a dead option in the dialog. The fix is to skip, inside the loop, any entry that is null or whose `url` is null or empty. That reply would then yield a single 720 quality, previewed and offered. If every entry lacks a URL, the list stays empty and falls through to the existing `fetching_video_failure` message and `hideLoader`. That is the same path an empty progressive array takes, and I update the comment above that branch to say so.

For the ordering I sort the finished list once with `Collections.sort` and an anonymous `Comparator`, descending by height. I considered only picking the tallest entry for the preview and leaving the dialog order alone. That would fix the preview but still leave the dialog scrambled, and the dialog is where the choice is actually made. I also considered dropping entries of equal height, since Vimeo can return the same height at different frame rates. But that would throw away choices the user may want, so duplicates stay. Because `Collections.sort` is stable, entries of equal height keep their response order relative to each other. I note that in a comment.

The awkward part is the type of `height`. `VideoQuality.height` and `Progressive.height` are declared elsewhere. They are probably an int, but I do not want the ordering to depend on that. A small private static helper, `heightRank(Object height)`, therefore reads the value through `String.valueOf` and `Integer.parseInt`. It returns 0 for null, unparsable or negative values, and clamps with `Math.max(0, …)`. This works the same for a primitive int, which autoboxes, for an Integer and for a String. Because ranks are never negative, the comparator can subtract them without overflow. An unknown height sorts after every known height instead of breaking the sort. I avoid `Integer.compare` so as not to lean on a newer API level than the file already needs.

Nothing else in the flow changes:
- The title logic, the `"mp4"` mime and the message on an unsuccessful reply stay as they are.
- `hideLoader` runs after both branches, as before.
- `onFailure` and its arguments to `fetchingFailed` are untouched.
- The constructor is unchanged, so `DownloadFragment` still builds the callback with the presenter and URL exactly as it does now.

The header comment and the class Javadoc describe one quality per progressive entry and a first-entry preview. I rewrite both to say that entries without a URL are skipped, the list is ordered tallest first, and the tallest entry is previewed. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test with a mocked view and presenter should pin down four cases:
- Heights 360, 1080 and 720 lead to `showVideo` with the 1080 URL, and to a dialog list in the order 1080, 720, 360.
- Two entries of equal height keep their response order.
- An entry with a null URL is absent from the list.
- A reply whose only entries lack URLs produces the failure message and `hideLoader`, with no call to `showVideo`.

A case with an unreadable height should confirm that it lands last rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds one quality per progressive entry with its URL and height, all sharing one title from the
- * video or the current time in milliseconds; the first entry is previewed and the list offered. A
- * failed call goes to fetchingFailed instead of the message path.
+ * Builds one quality per progressive entry that carries a URL, with its URL and height, all sharing
+ * one title from the video or the current time in milliseconds; the list is ordered tallest first,
+ * the tallest entry is previewed and the list offered. A failed call goes to fetchingFailed instead
+ * of the message path.
  */
 package com.jalrazo.allvideodownloader.download;
 
@@ -12,6 +13,8 @@
 import com.jalrazo.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,8 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the Vimeo API reply. Each progressive entry becomes a quality for the quality dialog; an
- * error or an answer with no entry shows a message. Both branches hide the loader.
+ * Handles the Vimeo API reply. Each progressive entry with a URL becomes a quality for the quality
+ * dialog, ordered from the tallest height down; an error or an answer with no usable entry shows a
+ * message. Both branches hide the loader.
  */
 public class VimeoResponseCallback implements Callback<VimeoResponse> {
     private final DownloadPresenter downloadPresenter;
@@ -43,9 +47,11 @@
             if (config != null && config.request != null && config.request.files != null && config.request.files.progressive != null) {
                 String title = config.video != null && config.video.title != null && !config.video.title.isEmpty()
                         ? config.video.title : System.currentTimeMillis() + "";
-                // Entries keep the response order, so the preview is the first entry, not
-                // necessarily the tallest.
+                // Entries without a URL can be neither previewed nor downloaded, so they are skipped.
                 for (VimeoResponse.Progressive progressive : config.request.files.progressive) {
+                    if (progressive == null || progressive.url == null || progressive.url.isEmpty()) {
+                        continue;
+                    }
                     VideoQuality videoQuality = new VideoQuality();
                     videoQuality.url = progressive.url;
                     videoQuality.mime = "mp4";
@@ -53,14 +59,22 @@
                     videoQuality.title = title;
                     videoQualityList.add(videoQuality);
                 }
+                // Tallest first, so the preview and the top of the dialog show the best quality.
+                // The sort is stable: entries of equal or unreadable height keep the response order.
+                Collections.sort(videoQualityList, new Comparator<VideoQuality>() {
+                    @Override
+                    public int compare(VideoQuality first, VideoQuality second) {
+                        return heightRank(second.height) - heightRank(first.height);
+                    }
+                });
                 if (videoQualityList.size() > 0) {
                     downloadPresenter.view.showVideo(Uri.parse(videoQualityList.get(0).url));
                     downloadPresenter.view.showCustomizedQualityDialog(videoQualityList, title);
                 }
             }
         }
-        // Also reached for an unsuccessful reply and an empty progressive array; the message shows
-        // before the loader is hidden.
+        // Also reached for an unsuccessful reply, an empty progressive array and an array whose
+        // entries all lack a URL; the message shows before the loader is hidden.
         if (videoQualityList.isEmpty()) {
             downloadPresenter.view.showMessage(downloadPresenter.context.getString(R.string.fetching_video_failure));
         }
@@ -75,4 +89,19 @@
     public void onFailure(Call<VimeoResponse> call, Throwable t) {
         downloadPresenter.view.fetchingFailed("YouTube", url, true);
     }
+
+    /**
+     * Reads a height as a number of pixels for ordering; a missing, unreadable or negative height
+     * ranks as 0 and so sorts after every known height.
+     */
+    private static int heightRank(Object height) {
+        if (height == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(height).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
